Start-up can get stuck on the splash screen. If the global settings response has no app-update code, or has one other than "0", "1" or "2", no update screen opens, the settings are not stored and the user is never sent onward. The screen just sits there with no message.

Only a code that really opens the update screen should hold start-up back. With any other code, or none, the settings should be stored and the app should carry on as it does for "0". Behaviour for "0", "1" and "2" must stay as it is.

The settings handler and openAppUpdateIfNeeded disagree about what counts as an update. The handler treats every XX_APP_UPDATE value other than "0" as an update request and takes the branch that only calls openAppUpdateIfNeeded. That function reads the saved force_update and starts AppUpdateActivity only when it equals "1" or "2". Any value that passes the first test and fails the second falls between them: no screen opens, and the branch that stores settings is skipped.

The missing code has the same effect by another route. Everything sits inside a check that XX_APP_UPDATE is not null, and that check has no else. A response that is otherwise usable but lacks this one field saves nothing and goes nowhere, as the comment above the check already says. In both cases there is no exception and no dialog, so the user is left looking at the splash screen.

Take the code "3". Today the handler saves "3" under force_update, sees that it is not "0" and calls openAppUpdateIfNeeded, which compares "3" with "2" and "1", matches neither and returns, so nothing further happens. With the new lines, "3" is still saved, but opensUpdateScreen("3") is false, so the else branch runs, beginning with pref_key_ip and the supported video countries. A null code today skips the whole block; afterwards it skips only the save and then takes that same else branch.

The root cause is two separate definitions of one question, so I want a single one. A small private predicate, opensUpdateScreen, answers whether a code leads to the update screen, and both the handler and openAppUpdateIfNeeded use it. If the handler merely listed "1" and "2" again, the stall would go away today but could return as soon as one list changed without the other. With a shared test, the handler can only hold start-up back for a code the other function acts on.

I also consider having openAppUpdateIfNeeded return whether it opened something and letting the handler branch on that. The trouble is that it reads the saved preference, not the response. If an earlier start saved "1" and the current response carries no code, the saved "1" is still there, and asking that function would open the update screen on old information. Deciding on the code from the response avoids this. When the handler does call the function, the code has just been saved, so both look at the same value.

For a null code I leave force_update as it stands instead of writing "0" over it. The present lines do not touch it in that case either, and other screens may read that key, which I would have to check before changing what it holds. Unrecognised codes are still saved exactly as received. The comparison keeps ignoreCase; it makes no difference for digits, but there is no reason to alter it here.

Falling back to carrying on is the right default. A code this version does not know has no screen to show, so blocking on it helps nobody, and showing the no-network dialog would be misleading because the response did arrive. An empty string lands in the same place: it is neither "1" nor "2", so start-up continues. The handler becomes a two-way when, which leaves the long run of preference writes where it is, and the comments that describe the old dead ends have to be rewritten because they would no longer be true.

A test should feed the handler a successful response for each of null, "", "0", "1", "2" and "3". For "1" and "2" it should expect AppUpdateActivity with that value in app_update_code and no settings written. For the other four it should expect the settings to be written and no update screen. One more case is worth pinning down: force_update already holding "1" while the response has no code, where the update screen must stay closed and the saved value must still be "1" afterwards.

@@ -355,7 +355,7 @@
       fun openAppUpdateIfNeeded(){
         val forceUpdate =
             prefManager.getString("force_update")
-        if (forceUpdate.equals("2", ignoreCase = true) || forceUpdate.equals("1", ignoreCase = true)) {
+        if (opensUpdateScreen(forceUpdate)) {
             val openActivity = Intent(requireActivity(), AppUpdateActivity::class.java)
             openActivity.putExtra("app_update_code", forceUpdate)
             startActivity(openActivity)
@@ -484,6 +484,15 @@
     }
 
     /**
+     * True only for the codes that lead to AppUpdateActivity, "1" and "2". The settings handler
+     * and openAppUpdateIfNeeded both ask here, so start-up is held back only when the update
+     * screen really opens.
+     */
+    private fun opensUpdateScreen(updateCode: String?): Boolean {
+        return updateCode.equals("1", ignoreCase = true) || updateCode.equals("2", ignoreCase = true)
+    }
+
+    /**
      * store responds in global setting response after api executed
      */
     private fun handleSettingsResponse(settingsResponsePojoResource: Resource<SettingsResponsePojo>?) {
@@ -494,16 +503,22 @@
             if (settingsResponsePojoResource != null) {
                 if (settingsResponsePojoResource.status === Status.LOADING) {
                 } else if (settingsResponsePojoResource.status !== Status.ERROR && settingsResponsePojoResource.data?.message != null) {
-                    // If XX_APP_UPDATE is null, nothing is saved and no navigation happens.
-                    if (settingsResponsePojoResource.data!!.message!!.XX_APP_UPDATE != null) {
-                        prefManager.save("force_update", settingsResponsePojoResource.data!!.message!!.XX_APP_UPDATE)
-                        // Any value other than "0" (ignoring case) is treated as an update
-                        // request. The settings below are then not stored, and navigation does not
-                        // continue.
-                        if (!settingsResponsePojoResource.data!!.message!!.XX_APP_UPDATE.equals("0", ignoreCase = true)) {
+                    val updateCode = settingsResponsePojoResource.data!!.message!!.XX_APP_UPDATE
+                    // A missing code leaves the saved force_update as it is.
+                    if (updateCode != null) {
+                        prefManager.save("force_update", updateCode)
+                    }
+                    // The decision rests on the code in this response, not on the saved one, which
+                    // may come from an earlier start.
+                    when {
+                        opensUpdateScreen(updateCode) -> {
+                            // The update screen takes over. The settings below are then not
+                            // stored, and navigation does not continue.
                             openAppUpdateIfNeeded()
-                        } else {
-                            // This branch runs only when no update is required.
+                        }
+                        else -> {
+                            // Runs for "0", and also for a missing or unknown code, since neither
+                            // has an update screen to show.
                             prefManager.save("pref_key_ip", GlobalUtility.getIPAddress(true))
                             prefManager.setSharedPrefGlobalStringData("video_supported_countries", settingsResponsePojoResource.data!!.message?.VIDEO_SUPPORTED_COUNTRY_CODES)
                             prefManager.setSharedPrefGlobalStringData("ads_title_text", settingsResponsePojoResource.data!!.message?.NCRAVE_AD_TEXT)
